When the account container already has a launch awaiting its result, a second launch fails with CancellationException, so that caller stops silently and its screen never opens. If the first caller is cancelled while its screen is still open, a later launch goes ahead and can receive the earlier screen's result. Launches should instead take turns in the order they are requested. Each waits until the previous screen has returned, then opens and gets its own result. A caller cancelled before its turn should open nothing, and destroying the fragment should cancel everyone still waiting.

Today `launch` tracks its caller in a single `continuation` field. If the field is occupied, the new caller's `cont` is cancelled on the spot. The coroutine that asked for the second screen gets a CancellationException although nobody cancelled it, and most coroutine code treats that exception as a normal quiet end. The request is lost and the caller has no result to act on.

The second problem is that the field tracks the caller, not the open activity. `invokeOnCancellation` sets `continuation` to null as soon as the caller is cancelled, but the activity that was started stays open and will still report back. The next `launch` finds the field empty and starts another activity, so two results are now outstanding. The callback hands whichever result arrives first to whoever occupies the field. If the cancelled launch's activity reports first, the new caller receives a result that belongs to someone else, and its own result is then dropped.

There is a third, smaller trap in the callback: it calls `continuation.resume(result)` before it clears the field. On a dispatcher that resumes in place, such as `Dispatchers.Main.immediate` on the main thread, the caller's code can run inside that `resume` call. If that code launches a second intent straight away, it finds the field still occupied and is cancelled. So even one coroutine that launches twice in sequence can fail, with no concurrency involved.

All three problems go away if the state describes launches instead of a caller. I pair each intent with its continuation in `PendingLaunch`, keep the launch whose activity is open in `current`, and keep the others in `waiting` in arrival order. `current` is released only when its result arrives, when starting it throws, or when the fragment is destroyed. Cancelling the caller no longer releases it, because the activity is still open and its result still has to be absorbed. The cost is that a launch made after such a cancellation now waits for that screen to close, where today it starts immediately. I accept that, since it is what keeps results matched to their launches.

I considered a kotlinx `Mutex` around the existing body, which is the shortest way to make callers wait. It does not fit, because a cancelled caller leaves the lock while its activity is still open, which brings the mismatched result back. Registering one launcher per call would give every launch its own callback, but registration belongs in `onCreate`, and several account screens could then be stacked at once. One launcher with an explicit queue keeps the present registration and ensures that this class has at most one launch outstanding.

Consider two callers, A and B, where B launches while A's screen is open. Under the present lines B is cancelled immediately, and only A gets, say, `RESULT_OK`. Under the new lines B goes into `waiting`. When A's `RESULT_OK` arrives, the callback takes A out of `current`, starts B's intent and resumes A with `RESULT_OK`; B resumes later with its own result. If A is cancelled while its screen is open, A's late result reaches a cancelled continuation, where `resume` has no effect, and B's intent starts at that point.

The order inside the callback matters. I clear `current`, call `launchNext`, and only then resume the finished caller. If that caller runs in place and launches again, it joins the end of the queue and does not overtake callers that are already waiting. With nobody waiting, `launchNext` returns at once, `current` is null, and the repeated launch starts immediately, which fixes the sequential case as well.

Failures and cancellation need the same care. When `launcher.launch` throws, the present code clears the field and rethrows to the caller. A queued launch may be started from the result callback, where a rethrow would land in the wrong place, so I use `resumeWithException` on the launch that failed, and the loop moves on to the next one. The caller still sees the failure thrown from `launch`. `launchNext` skips continuations that are no longer active, so a caller cancelled while waiting opens nothing. This also covers a caller that is already cancelled when it reaches `launch`; today its intent is started anyway. Cancellation therefore needs no handler that changes the queue, which is useful because such a handler may run on another thread.

In `onDestroy` I copy `current` and `waiting` into a list and empty both before cancelling anyone. A caller that reacts in place then sees consistent state: `launcher` is already null, so a new `launch` returns `RESULT_CANCELED` as it does today when no launcher exists. `AccountFragment` constructs this class with a weak reference to itself, and both the constructor and the signature of `launch` stay as they are. One visible consequence is that a double tap that reaches `launch` twice will now open the screen twice in succession, so any caller that relied on the second call being dropped still has to be checked.

Tests should pin down that two overlapping launches start one at a time and in order, each with its own result. They should also cancel the first caller while its activity is open and check that its late result never reaches the second. Further cases are a caller cancelled while waiting whose intent is never started, a launch that throws without blocking the one behind it, a coroutine on an immediate dispatcher that launches twice in a row, and destruction with one open and one waiting launch, where both callers must be cancelled.

@@ -1,7 +1,7 @@
 /*
  * Runs the suspending launch on a Fragment, which is held weakly. If the fragment is gone, no
- * launcher exists, and launch returns RESULT_CANCELED at once. Otherwise one caller's continuation
- * waits until the registered callback resumes it with the result.
+ * launcher exists, and launch returns RESULT_CANCELED at once. Otherwise callers take turns: each
+ * intent starts after the previous result, and the registered callback resumes its caller.
  */
 package com.zaltavia.mobile.account.container.navigation
 
@@ -17,17 +17,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 // Registers the launcher in Lifecycle.onCreate and unregisters it in onDestroy.
 class AccountContainerResultLauncherImpl(
     private val fragment: WeakReference<Fragment>,
 ) : AccountContainerResultLauncher, DefaultLifecycleObserver {
 
+    private class PendingLaunch(
+        val intent: Intent,
+        val continuation: CancellableContinuation<ActivityResult>,
+    )
+
     /**
-     * The single pending caller. While it is non-null, a launch is awaiting its result and further
-     * launches are cancelled.
+     * The launch whose activity is open. It stays here until its result arrives, even if its caller
+     * is cancelled, and later launches stay in [waiting] meanwhile.
      */
-    private var continuation: CancellableContinuation<in ActivityResult>? = null
+    private var current: PendingLaunch? = null
+    private val waiting = ArrayDeque<PendingLaunch>()
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     init {
@@ -36,20 +43,15 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         val fragment = fragment.get()
-        // After resuming the pending caller, the callback always clears the slot, so a result that
-        // arrives with no waiting caller is ignored.
+        // The next launch starts before the finished caller resumes, so a caller that launches again
+        // right away queues behind the others. A result with no current launch is ignored.
         launcher = fragment?.registerForActivityResult(
             /* contract = */ ActivityResultContracts.StartActivityForResult(),
             /* callback = */ { result ->
-                val continuation = continuation
-                if (continuation != null) {
-                    if (continuation.isActive) {
-                        continuation.resume(result)
-                    } else {
-                        continuation.cancel()
-                    }
-                }
-                this.continuation = null
+                val finished = current
+                current = null
+                launchNext()
+                finished?.continuation?.resume(result)
             },
         )
     }
@@ -59,35 +61,35 @@
         launcher = null
         // Cancelling here makes a caller still suspended at destruction fail with
         // CancellationException, instead of staying suspended with no launcher left to resume it.
-        continuation?.cancel()
-        continuation = null
+        val abandoned = listOfNotNull(current) + waiting
+        current = null
+        waiting.clear()
+        abandoned.forEach { it.continuation.cancel() }
     }
 
     override suspend fun launch(intent: Intent): ActivityResult = suspendCancellableCoroutine { cont ->
-        if (continuation != null) {
-            cont.cancel()
+        if (launcher == null) {
+            // No launcher registered; resume with a canceled result
+            cont.resume(ActivityResult(Activity.RESULT_CANCELED, null))
         } else {
-            continuation = cont
-            // Clearing the slot on cancellation stops a cancelled caller from blocking later
-            // launches.
-            cont.invokeOnCancellation {
-                continuation = null
-            }
+            waiting.addLast(PendingLaunch(intent, cont))
+            launchNext()
+        }
+    }
 
-            val launcher = launcher
-            if (launcher != null) {
+    // Starts the oldest waiting launch unless one is still open. Callers cancelled while waiting are
+    // skipped, and a launch that throws fails only its own caller.
+    private fun launchNext() {
+        while (current == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            if (next.continuation.isActive) {
+                current = next
                 try {
-                    launcher.launch(intent)
+                    launcher?.launch(next.intent)
                 } catch (e: Exception) {
-                    continuation = null
-                    // Rethrowing inside the suspendCancellableCoroutine block makes launch throw e
-                    // to its caller. The slot was cleared first, so the next launch is accepted.
-                    throw e
+                    current = null
+                    next.continuation.resumeWithException(e)
                 }
-            } else {
-                continuation = null
-                // No launcher registered; resume with a canceled result
-                cont.resume(ActivityResult(Activity.RESULT_CANCELED, null))
             }
         }
     }
